The review screen describes its two pages several times over. The status each page loads is set in one place, its tab title in another, and the two match only because both are written in the same order. Tab and pager syncing is also hand-written, with each side calling back into the other. Adding or reordering a page can easily put a title over the wrong list. Each page's status and title should be stated once, with simpler syncing. Titles, order, statuses and launching stay as they are; the tab indicator may now follow the finger during a swipe.

The screen has two pages, and what makes up a page is scattered. initAdapter adds a fragment for status 0, then one for status 1, and after that adds two tabs titled 待处理 and 已处理. Nothing ties a title to a status except that the first addFragment call and the first addTab call both come first. The comments say as much: one explains that page order fixes which status each tab shows, another that a tab's index works as a pager position because tabs and fragments are added in the same order. A third comment, higher up, spells out what 0 and 1 mean, away from the code that uses them.

That works today, but it is fragile. If someone swaps the two addFragment calls and forgets the tabs, the screen still compiles and runs, and the pending title sits over the handled list. If someone adds a third tab without a third fragment, tapping it asks the pager for position 2, which has no page. Neither mistake fails loudly. I want a page to be one thing with a status and a title, so that the order is written down once.

The second awkward part is the syncing. The tab listener calls setCurrentItem when a tab is selected, and the page callback calls selectTab when a page is selected. Each therefore triggers the other, and the loop ends because selecting the current tab lands in onTabReselected, which is empty, and asking the pager for its current page does nothing. The listener also has to carry an empty onTabUnselected. That is a good deal of code, with a comment explaining why it does not run in circles, for something the tab library already provides for ViewPager2.

For the page data I choose a small private enum, ExaminePage, with PENDING holding 0 and 待处理 and HANDLED holding 1 and 已处理. Two parallel arrays would be shorter, but they keep the very problem I want to be rid of: two lists that must agree by position. With the enum, moving an entry moves its status and its title together. I keep status as an explicit field and do not lean on ordinal, because the status is a value the list fragment receives and probably sends on in its query, while the ordinal is only the display position. They happen to be equal now, and nothing should depend on that.

For the syncing I use TabLayoutMediator, which lives in the same package as TabLayout, so it needs no new dependency. As far as I know it became stable in the same library release that made selectTab public, and this class already calls selectTab, so the version in use should have it. I write the configuration callback as an anonymous class and not a lambda, because that is how this class writes its listeners and it assumes nothing about the language level.

Opening the screen shows the change plainly. Today initAdapter builds fragments for 0 and 1, adds the two titled tabs itself, and then the listeners are registered. Afterwards the loop over ExaminePage.values() builds the same two fragments in the same order, and the mediator asks for a tab at position 0 and one at position 1. Position 0 resolves to PENDING and gets 待处理, position 1 resolves to HANDLED and gets 已处理. The tab bar ends up with the same two titles over the same two lists.

Tapping the second tab also ends in the same place. Today onTabSelected receives position 1 and calls setCurrentItem(1), then onPageSelected(1) selects a tab that is already selected and falls into the empty callback. With the mediator, the selection moves the pager to item 1, again with a smooth scroll since that is its default, and the page callback finds the matching tab already selected. A swipe goes the other way: the pager settles on a page and the tab for that position becomes selected, as it does now.

One thing does look different. The mediator passes scroll progress to the tab bar, so the indicator slides along with the finger, where today the tab bar only hears about a page once it is selected. I think that is acceptable and even nicer, but it is visible, so it is stated openly as part of the request.

Order matters in init. The mediator throws if it is attached to a pager without an adapter, so the tab setup has to come after initAdapter, which is where the listener setup already sits. It also clears the tab bar and builds one tab per adapter item, so titles must no longer be added by hand. The adapter's item count is probably just the number of fragments added, and that is worth checking: a larger count would index past the enum. I rename initListener to initTabs, since creating the tabs becomes its job, and the comments about setup order and linking have to follow.

Nothing outside this class should need to change. The child user adapter opens the screen through start(context), and an existing test checks that an instance is an EquipmentExamineActivity; the class name and that launch method both stay. The enum is private, so no one else can come to rely on it. I do not keep the mediator in a field for detaching, because it lives exactly as long as the views it joins, and the present callbacks are never unregistered either.

A useful test launches the activity and checks that the tab bar holds two tabs titled 待处理 and 已处理 in that order, that selecting tab 1 leaves the pager's current item at 1, and that setting the pager back to 0 selects tab 0. Checking that the first fragment is built for status 0 and the second for status 1 would guard the pairing itself, which is the point of this work. The indicator's movement is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the review list as two swipeable pages, pending and handled, each an
- * EquipmentExamineListFragment built for status 0 or 1. init inflates the bound layout, sets up
- * the toolbar and menu, fills the pager and tab bar, and then links them so that tapping a tab
- * moves the pager and a swipe selects the matching tab.
+ * EquipmentExamineListFragment built for status 0 or 1. ExaminePage lists the pages in the order
+ * they appear. init inflates the bound layout, sets up the toolbar and menu, fills the pager with
+ * one fragment per entry, and then attaches the tab bar, so that tapping a tab moves the pager
+ * and a swipe selects the matching tab.
  */
 package com.lanterex.cloudrent.equipment.examine.view;
 
@@ -10,9 +11,9 @@
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.apputlis.BaseButterKnifeActivity;
 import com.lanterex.cloudrent.base.list.IQueryListListener;
@@ -34,52 +35,45 @@
         context.startActivity(new Intent(context, EquipmentExamineActivity.class));
     }
 
-    // 有 status 字段来区分状态
-    // 0 待处理
-    // 1 已处理
+    /**
+     * One entry per page, in display order. An entry's place here is both its tab index and its
+     * pager position.
+     */
+    private enum ExaminePage {
+        // 有 status 字段来区分状态
+        PENDING(0, "待处理"),
+        HANDLED(1, "已处理");
+
+        private final int status;
+        private final String title;
+
+        ExaminePage(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void init() {
-        // The binding must exist before the toolbar, adapter and listener setup below, since all
+        // The binding must exist before the toolbar, adapter and tab setup below, since all
         // of them read views from it.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         initActionBar(mBinding.layoutToolbar.btnBack, mBinding.layoutToolbar.txtToolbarTitle, R.string.inspection_examine_title);
         initMenu(mBinding.layoutToolbar.btnMenu);
         initAdapter();
-        initListener();
+        initTabs();
     }
 
-    // 初始化事件
-    private void initListener() {
-        mBinding.tbExamine.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    // 初始化 Tab
+    private void initTabs() {
+        // The mediator creates one tab per pager item and keeps the two in step from then on.
+        // attach throws if the pager has no adapter yet, so this runs after initAdapter.
+        new TabLayoutMediator(mBinding.tbExamine, mBinding.vpExamine, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's index is used directly as the pager position. This holds because tabs
-                // and fragments are added in the same order in initAdapter.
-                mBinding.vpExamine.setCurrentItem(tab.getPosition());
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(ExaminePage.values()[position].title);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // 注册页面改变监听事件
-        mBinding.vpExamine.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // After a swipe, this selects the tab for the page already shown, and the
-                // resulting onTabSelected asks the pager for that same page. Reselecting the
-                // current tab only reaches the empty onTabReselected.
-                mBinding.tbExamine.selectTab(mBinding.tbExamine.getTabAt(position));
-            }
-        });
+        }).attach();
     }
 
     // 初始化 Adapter
@@ -87,13 +81,9 @@
         ExamineFragmentAdapter adapter = new ExamineFragmentAdapter(this);
         mBinding.vpExamine.setAdapter(adapter);
         // 添加 Fragment
-        adapter.addFragment(EquipmentExamineListFragment.newInstance(0));
-        // Page order fixes the status each tab shows: position 0 gets status 0 under the first
-        // tab, and position 1 gets status 1 under the second.
-        adapter.addFragment(EquipmentExamineListFragment.newInstance(1));
-        // 添加 Tab item
-        mBinding.tbExamine.addTab(mBinding.tbExamine.newTab().setText("待处理"));
-        mBinding.tbExamine.addTab(mBinding.tbExamine.newTab().setText("已处理"));
+        for (ExaminePage page : ExaminePage.values()) {
+            adapter.addFragment(EquipmentExamineListFragment.newInstance(page.status));
+        }
     }
 
     @Override
